The things-in-common card handles only the first load correctly. When it is refreshed, a row that was shown before never hides again. If a later response drops a value, for example the workplace, that row stays on screen with blank text. A response whose users list is missing or empty ends in an exception instead of a hidden card.

The rendering should be reworked so that every successful response decides the card completely. Each row shows exactly when its name came back. The card hides, rows included, when no name or no user comes back. A refresh must never leave stale or empty rows behind.

Today the success callback of `getCommonThings` parses the first user and keeps two parallel sets of variables: the sub-objects (`hometownJObj`, `workplaceJObj`, `collegeJObj`) and their names. It builds three HTML lines and then runs a seven-branch if/else chain that only ever calls `setVisibility(View.VISIBLE)`. Nothing in that chain, and nothing else in the callback, turns a row back to GONE. The rows are hidden once in the constructor and never again. The method's own doc comment admits as much: a row shown earlier stays shown. Because the method is public and documented as callable again to refresh, this matters as soon as anyone refreshes.

The stale row is worse than it first looks. The three `setText` calls run for every row, and a part with no name stays the empty string `""`. So on a refresh where the workplace disappears, `workplaceText` is set to empty while `workplaceContainer` remains VISIBLE. Take a first response with hometown "Springfield" and workplace "City Library", then a second with only hometown "Springfield". Under the present lines the second response matches the fifth branch and shows the hometown row. The workplace row keeps VISIBLE from the first response and now displays nothing. The card ends up with a blank line in it.

The chain itself is also more complicated than it needs to be. Each branch tests an object and its name together, but a name can only be non-null when its object was present. So "object present and name present" reduces to "name present". If I go through the branches, the chain as a whole makes each row VISIBLE exactly when its name is non-null. The pairs-before-singles ordering adds nothing. That means the whole chain can become three independent decisions, one per row. Each decision says VISIBLE or GONE, which is exactly what a refresh needs.

The second weakness is at the top of the parse. `bundle.get("users").getAsJsonArray()` fails when the key is missing, and `array.get(0)` throws on an empty array, as the comment there already warns. The card's purpose is to show what two users share. A response with nobody in it simply has nothing to show, so hiding the card is the natural outcome, not an exception thrown inside a network callback.

I considered keeping the existing shape and only adding GONE calls to each branch of the chain. That would mean every branch names all three rows, one of the two outer else branches grows, and the object variables stay around purely to feed the conditions. I would rather remove the reason for the chain. A small `readName` helper returns the name inside a sub-object, or null when the object or its name is missing. With that helper the `*JObj` variables disappear entirely. An object present without a name now counts as absent from the start. That matches what the present code already does in effect: such an object hides the card when nothing else is named, and never shows its row.

With names as the only input, the callback becomes flat, with early exits. A missing or empty users array hides the card and returns. No name at all hides the card and returns; this covers both former outer GONE branches, the one where no object is present and the one where objects are present but unnamed. Otherwise the card turns VISIBLE and three lines are built. Each line now starts as null instead of `""`, so null means "no row". One `showRow` helper sets the text and chooses VISIBLE or GONE from whether a line exists. A hidden row gets empty text, just as it does today when its part has no name.

Hiding the card should also hide its rows. Otherwise, if a later response brings back only one name, the card would reappear with rows left over from an earlier response. So a `hideCard` helper sets the root to GONE and calls `hideAllRows`. The constructor uses `hideAllRows` too, instead of its three inline `setVisibility(View.GONE)` calls, so the initial state and the reset state come from one place. In the constructor that helper only touches visibility, not text, as the constructor does today.

The HTML strings themselves stay character for character, including the bold "you both" forms, the designation variant and the preference keys `HOME_TOWN_NAME`, `WORK_PLACE_NAME` and `college_name`. The strings keep their current place in the callback; I only re-indent them because the enclosing blocks flatten. The designation parse is unchanged, and so is the order of the listener call, which still fires before `isPassResponse`. The failure callback stays empty: a failed refresh leaves the card as it was, and on the first fetch that still means every row hidden.

Some comments become false and need mending. These are the class header, which now should say that each successful response decides every row and that a missing user hides the card. They also include the field comment on the rows, the `rootView` comment, the constructor comment about hiding rows up front, and the doc on `getCommonThings` that promises rows stay shown. The callback's old comments about `JObj` variables and about pairs being tried before singles describe code that no longer exists, and they go with it.

Here are some concrete cases under the new lines. For the Springfield/City Library sequence, the second response gives `ht` a "from …" line while `wp` and `cn` stay null. The hometown row shows, and the workplace and college rows go GONE with empty text. A response with `"users": []` makes `array.size() == 0`, so `hideCard` runs and the card and all rows go GONE. Previously that case threw an IndexOutOfBoundsException from `get(0)`. A missing `users` key or a JSON null there takes the same path, because `bundle.get` returns null or an element that is not an array. A user with only `"hometown": {}` has no names, so the card hides, as before. Now its rows are also reset.

Callers are unaffected. Both profile fragments construct the view with a context and a user id and then set a data-load listener. The constructor signature, `setDataLoadListener` and the public `getCommonThings` keep their shapes. The first response after construction produces the same visible result as before for every non-empty users array. For a single response, each row is VISIBLE exactly when its name is present, and the text is identical. The only differences appear on refresh and for missing or empty user lists, which is what the change is for.

A test should pin down several cases. Two successive responses where a name drops out must leave that row GONE. An empty users array and a missing users key must both hide the card without throwing. A user whose sub-objects lack names must hide the card and every row. A card hidden by one response and shown by the next must show only the rows named in the newer response. It is also worth checking that the listener still fires for a response that does not pass, because that ordering is deliberate and unchanged.

@@ -3,9 +3,10 @@
  * HTML-formatted row on a card. The constructor inflates the layout, hides all three rows and
  * starts the request at once. On success the data-load listener is told first, then the first user
  * in the response is parsed. Each line says "you both" when the value matches, ignoring case, the
- * one saved in preferences for the current user. Only rows whose name is present are shown, and
- * the whole card hides when none is. A failed request leaves every row hidden and does not call
- * the listener.
+ * one saved in preferences for the current user. Every successful response decides each row
+ * afresh: only rows whose name is present are shown, and the whole card hides, rows included,
+ * when no name is present or the response carries no user. A failed request changes no row and
+ * does not call the listener; on the first fetch that leaves every row hidden.
  */
 package com.fenroza.app;
 
@@ -30,8 +31,8 @@
 public final class ThingsInCommonView extends LinearLayout {
 
     /**
-     * Each row is a container plus its text view; rows start GONE and are turned VISIBLE only when
-     * their name is present.
+     * Each row is a container plus its text view; rows start GONE and every successful response
+     * shows exactly the rows whose name is present and hides the others.
      */
     LinearLayout hometownContainer;
     TextView hometownText;
@@ -43,7 +44,8 @@
     TextView collegeText;
 
     /**
-     * The whole card; hidden when no hometown, workplace or education name comes back.
+     * The whole card; hidden, together with its rows, when no user or no hometown, workplace or
+     * education name comes back.
      */
     private View rootView;
     /**
@@ -78,18 +80,16 @@
         collegeContainer = (LinearLayout) findViewById(R.id.ll_common_things_college);
         collegeText = (TextView) findViewById(R.id.tv_common_things_college);
 
-        // All rows hide up front, so nothing shows before a response or after a failure.
-        collegeContainer.setVisibility(View.GONE);
-        workplaceContainer.setVisibility(View.GONE);
-        hometownContainer.setVisibility(View.GONE);
+        // All rows hide up front, so nothing shows before a response or after a failed first fetch.
+        hideAllRows();
 
         // The fetch starts during construction, so userId must be valid when the view is built.
         getCommonThings();
     }
 
     /**
-     * May be called again to refresh; success only ever turns rows VISIBLE, so a row shown earlier
-     * stays shown.
+     * May be called again to refresh; each successful response shows or hides every row again, so
+     * a row whose name no longer comes back is hidden. A failure leaves the card as it is.
      */
     public final void getCommonThings() {
 
@@ -109,124 +109,114 @@
                             dataLoadListener.onDataLoaded();
                         if (FenrozaApiClient.isPassResponse(response, rawResponse)) {
                             JsonObject bundle = response.getAsJsonObject();
-                            // Assumes users is a non-empty array; get(0) throws on an empty one.
-                            JsonArray array = bundle.get("users").getAsJsonArray();
-                            JsonElement user = array.get(0);
-                            JsonObject userJobj = user.getAsJsonObject();
-                            String hometown = null;
-                            String workplace = null;
-                            String college = null;
+                            // A missing or empty users array carries nobody to compare with, so
+                            // the card hides instead of failing on get(0).
+                            JsonElement users = bundle.get("users");
+                            JsonArray array = users != null && users.isJsonArray() ? users.getAsJsonArray() : null;
+                            if (array == null || array.size() == 0) {
+                                hideCard();
+                                return;
+                            }
+                            JsonObject userJobj = array.get(0).getAsJsonObject();
+                            // An object present without a name counts as absent.
+                            String hometown = readName(userJobj, "hometown");
+                            String workplace = readName(userJobj, "workplace");
+                            String college = readName(userJobj, "education");
                             String designation = null;
-                            JsonObject hometownJObj = null;
-                            JsonObject workplaceJObj = null;
-                            JsonObject collegeJObj = null;
-                            // An object present without a name keeps its JObj set but its name
-                            // null, which matters to the visibility checks below.
-                            if (userJobj.has("hometown")) {
-                                hometownJObj = userJobj.getAsJsonObject("hometown");
-                                if (hometownJObj.has("name"))
-                                    hometown = hometownJObj.getAsJsonPrimitive("name").getAsString();
-                            }
-                            if (userJobj.has("workplace")) {
-                                workplaceJObj = userJobj.getAsJsonObject("workplace");
-                                if (workplaceJObj.has("name"))
-                                    workplace = workplaceJObj.getAsJsonPrimitive("name").getAsString();
-                            }
-                            if (userJobj.has("education")) {
-                                collegeJObj = userJobj.getAsJsonObject("education");
-                                if (collegeJObj.has("name"))
-                                    college = collegeJObj.getAsJsonPrimitive("name").getAsString();
-                            }
                             if (userJobj.has("designation")) {
                                 designation = userJobj.getAsJsonPrimitive("designation").getAsString();
                             }
 
-                            // Entered if at least one of the three objects exists; otherwise the
-                            // whole card hides.
-                            if (hometownJObj != null || workplaceJObj != null || collegeJObj != null) {
-                                String ht = "";
-                                String wp = "";
-                                String cn = "";
-                                // Objects present but none named also hide the card; e.g. a
-                                // hometown object with no name hides it.
-                                if (hometown == null && workplace == null && college == null) {
-                                    rootView.setVisibility(View.GONE);
-                                } else {
-                                    rootView.setVisibility(View.VISIBLE);
-
-                                    if (hometown != null) {
-                                        String htown = AppPrefs.getPreferences().getString("HOME_TOWN_NAME", "");
-                                        // e.g. a hometown of "Springfield" and a saved
-                                        // "springfield" give the bold "you both are from" line.
-                                        if (hometown.equalsIgnoreCase(htown))
-                                            ht = "you both are from <b><font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(hometown) + "</font></b>";
-                                        else
-                                            ht = "from <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(hometown) + "</font>";
-                                    }
-
-                                    if (workplace != null) {
-                                        String wPlace = AppPrefs.getPreferences().getString("WORK_PLACE_NAME", "");
-                                        // Three outcomes: a shared workplace gives "you both work
-                                        // at", a known designation gives "work as X at Y",
-                                        // anything else gives "works at Y".
-                                        if (workplace.equalsIgnoreCase(wPlace))
-                                            wp = "you both work at <b><font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(workplace) + "</font></b>";
-                                        else if (designation != null && !designation.isEmpty())
-                                            wp = "work as <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(designation) + "</font> at <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(workplace) + "</font>";
-                                        else
-                                            wp = "works at <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(workplace) + "</font></b>";
-                                    }
-
-                                    if (college != null) {
-                                        String cln = AppPrefs.getPreferences().getString("college_name", "");
-                                        // A match with the saved college gives the bold "you both
-                                        // studied at" line; otherwise a plain "studied at".
-                                        if (college.equalsIgnoreCase(cln))
-                                            cn = "you both studied at <b><font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(college) + "</font></b>";
-                                        else
-                                            cn = "studied at <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(college) + "</font></b>";
-                                    }
-                                }
-
-                                // A row is shown when both its object and its name exist; pairs
-                                // are tried before singles, but each branch tests exactly the rows
-                                // it shows, e.g. hometown and college named with no workplace
-                                // reach the third branch.
-                                if (hometownJObj != null && workplaceJObj != null && collegeJObj != null
-                                        && hometown != null && workplace != null && college != null) {
-                                    collegeContainer.setVisibility(View.VISIBLE);
-                                    workplaceContainer.setVisibility(View.VISIBLE);
-                                    hometownContainer.setVisibility(View.VISIBLE);
-                                } else if (hometownJObj != null && workplaceJObj != null
-                                        && hometown != null && workplace != null) {
-                                    workplaceContainer.setVisibility(View.VISIBLE);
-                                    hometownContainer.setVisibility(View.VISIBLE);
-                                } else if (hometownJObj != null && collegeJObj != null
-                                        && hometown != null && college != null) {
-                                    hometownContainer.setVisibility(View.VISIBLE);
-                                    collegeContainer.setVisibility(View.VISIBLE);
-                                } else if (workplaceJObj != null && collegeJObj != null
-                                        && college != null && workplace != null) {
-                                    workplaceContainer.setVisibility(View.VISIBLE);
-                                    collegeContainer.setVisibility(View.VISIBLE);
-                                } else if (hometownJObj != null && hometown != null) {
-                                    hometownContainer.setVisibility(View.VISIBLE);
-                                } else if (workplaceJObj != null && workplace != null) {
-                                    workplaceContainer.setVisibility(View.VISIBLE);
-                                } else if (collegeJObj != null && college != null) {
-                                    collegeContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                // All three texts are set even for hidden rows; a part with no
-                                // name stays an empty string.
-                                hometownText.setText(TextFormatter.fromHtml(ht));
-                                workplaceText.setText(TextFormatter.fromHtml(wp));
-                                collegeText.setText(TextFormatter.fromHtml(cn));
-                            } else {
-                                rootView.setVisibility(View.GONE);
-                            }
+                            // With no name at all the whole card hides, rows included; e.g. a
+                            // hometown object with no name and nothing else hides it.
+                            if (hometown == null && workplace == null && college == null) {
+                                hideCard();
+                                return;
+                            }
+                            rootView.setVisibility(View.VISIBLE);
+
+                            // A line left null hides its row, so every response decides each row
+                            // afresh and a refresh hides a row whose name has gone.
+                            String ht = null;
+                            String wp = null;
+                            String cn = null;
+
+                            if (hometown != null) {
+                                String htown = AppPrefs.getPreferences().getString("HOME_TOWN_NAME", "");
+                                // e.g. a hometown of "Springfield" and a saved
+                                // "springfield" give the bold "you both are from" line.
+                                if (hometown.equalsIgnoreCase(htown))
+                                    ht = "you both are from <b><font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(hometown) + "</font></b>";
+                                else
+                                    ht = "from <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(hometown) + "</font>";
+                            }
+
+                            if (workplace != null) {
+                                String wPlace = AppPrefs.getPreferences().getString("WORK_PLACE_NAME", "");
+                                // Three outcomes: a shared workplace gives "you both work
+                                // at", a known designation gives "work as X at Y",
+                                // anything else gives "works at Y".
+                                if (workplace.equalsIgnoreCase(wPlace))
+                                    wp = "you both work at <b><font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(workplace) + "</font></b>";
+                                else if (designation != null && !designation.isEmpty())
+                                    wp = "work as <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(designation) + "</font> at <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(workplace) + "</font>";
+                                else
+                                    wp = "works at <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(workplace) + "</font></b>";
+                            }
+
+                            if (college != null) {
+                                String cln = AppPrefs.getPreferences().getString("college_name", "");
+                                // A match with the saved college gives the bold "you both
+                                // studied at" line; otherwise a plain "studied at".
+                                if (college.equalsIgnoreCase(cln))
+                                    cn = "you both studied at <b><font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(college) + "</font></b>";
+                                else
+                                    cn = "studied at <font color=\"#4a434e\" size=\"14\">" + TextUtils.htmlEncode(college) + "</font></b>";
+                            }
+
+                            showRow(hometownContainer, hometownText, ht);
+                            showRow(workplaceContainer, workplaceText, wp);
+                            showRow(collegeContainer, collegeText, cn);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the name inside the given sub-object of the user, or null when the sub-object or
+     * its name is missing.
+     */
+    private static String readName(JsonObject user, String key) {
+        if (!user.has(key))
+            return null;
+        JsonObject obj = user.getAsJsonObject(key);
+        if (!obj.has("name"))
+            return null;
+        return obj.getAsJsonPrimitive("name").getAsString();
+    }
+
+    /**
+     * Shows a row with the given HTML line, or hides it and clears its text when the line is null.
+     */
+    private static void showRow(LinearLayout container, TextView text, String html) {
+        text.setText(TextFormatter.fromHtml(html == null ? "" : html));
+        container.setVisibility(html == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every row without touching its text.
+     */
+    private void hideAllRows() {
+        collegeContainer.setVisibility(View.GONE);
+        workplaceContainer.setVisibility(View.GONE);
+        hometownContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card and its rows, so a later response shows only the rows it names.
+     */
+    private void hideCard() {
+        rootView.setVisibility(View.GONE);
+        hideAllRows();
+    }
 }
